The tests for the Geolocation plugin's getLocation only cover two paths: a permission that was granted beforehand, and a permission request that gets refused. The most common first-run path has no test. In that path the call asks for the permission, the person accepts, and the location should still come back once.

The refusal test checks the error text but not whether anything keeps listening afterwards. A late location fix could still produce an answer.

Both paths should be tested. The JSON field checks should be shared so every successful answer is checked against the same fields.

Today the test class has two cases. The first grants ACCESS_FINE_LOCATION on the shadow application, turns the GPS provider on, and calls getLocation through the Bridge. It then simulates a fix at latitude 48.85. It checks that the answer starts with "S01 " and that the JSON after it carries latitude 48.85, longitude 2.35, accuracy 5, altitude 35, bearing 90, speed 1.5, bearingAccuracyDegrees 2 and speedAccuracyMetersPerSecond 0.5. A second fix at latitude 10 must then leave bridge.drain(id) empty. The second case grants nothing, so the call makes the activity request permissions. It answers that request with two PERMISSION_DENIED entries and expects exactly "F09 sLocation permission denied".

The gap is the path between those two. A person who installs the app has no permission yet. getLocation asks, the person accepts, and only then can any fix be delivered. In the present tests, the code that runs after a successful onRequestPermissionsResult is never exercised. A plugin that answered only when the permission was already there would pass both cases. So would one that forgot the pending call after the grant, or one that answered something on the grant itself. That is the behaviour I want pinned down.

I will add a third case built from the pieces the refusal test already uses. It turns GPS on and calls getLocation without any granted permission. It reads the request with getLastRequestedPermission. It grants every string in request.requestedPermissions on the shadow application, so the permission state matches what the activity is about to be told. It then calls onRequestPermissionsResult with PERMISSION_GRANTED in every slot. I build that result array from request.requestedPermissions.length and fill it with Arrays.fill, rather than hard-coding two entries. The refusal test assumes two, but the grant case should not break if the plugin asks for one permission more or less. This needs a java.util.Arrays import. After the grant, drain(id) must be empty, because a grant alone is not a location. Then a fix at 48.85 must come back as a full "S01 " answer. A later fix at 10 must again leave drain(id) empty, exactly as in the first case.

Because the grant case checks the same JSON as the first case, I will move those assertions into one static helper. It takes the raw result string and the expected latitude. The helper holds the "S01 " prefix check and all eight field comparisons with the same 1e-9 tolerance. It carries the comment about status 1 and the missing type letter along with it. The first case then calls it with bridge.next(id) and 48.85. No check is dropped or loosened. The same checks now apply to both successful paths, and a field added later needs one edit instead of two.

The GPS setup repeats in the same way. The first case fetches the LocationManager from the application and enables GPS_PROVIDER, and the new case needs the same steps. So does the refusal case, once it simulates a fix. A small helper does both and returns the manager, and each test keeps its own Application from RuntimeEnvironment.getApplication(). I am not folding the permission grant into that helper. The three cases differ in exactly that, and it should stay visible in each test body.

Next I sharpen the refusal case. It keeps its exact error text check. It turns GPS on up front, and after the error it simulates a fix at latitude 10, and drain(id) must be empty. Today, a plugin that sends the error but still registers a listener would leave this case green while a later fix leaked a second result onto a finished callback. The new check closes that. If the plugin never registers a listener after a refusal, the drain is trivially empty, which is the right outcome too. Enabling GPS in this case does not change the permission flow. No permission is granted, so the request is still made, and the comment saying so stays true.

A different approach would be one parameterised test that runs granted-beforehand and granted-on-request as two inputs. The two paths differ in their steps, though, not just in data. One grants before exec; the other grants between exec and the first fix and also calls the activity. Separate methods with a shared assertion helper read more plainly and match the style the file already has, so I stay with that.

Two examples show the difference. Under the present lines, a call whose permission is granted only through the request has no expectation at all. Under the new lines, that call, followed by a fix at 48.85, must yield a result starting with "S01 " whose latitude is 48.85 and whose other seven fields match the fixed values. A following fix at 10 must yield an empty list from drain. Under the present lines, a refused call followed by a fix at 10 is not observed after "F09 sLocation permission denied". Under the new lines, drain(id) must return an empty list there.

The file's header comment says there are two tests and what each does. It now has to describe three: the first-fix-once case, the grant-on-request case, and the refusal case that also leaves nothing listening. Comments inside the moved assertions travel with them, and the new case explains why the drain right after the grant must be empty. Nothing outside the tests changes. The Bridge, the plugin and the protocol strings such as "S01 " and "F09 s…" are only read, never redefined.

@@ -2,7 +2,9 @@
  * Checks the Geolocation plugin's getLocation call from end to end. Robolectric shadows grant or
  * withhold the fine location permission, enable GPS and feed location fixes, and the Bridge reads
  * what the plugin answers. One test checks that the first fix comes back once, as JSON carrying
- * every field set on the Location. The other checks that a denied permission gives an error text.
+ * every field set on the Location. Another checks that a permission granted only when the call
+ * asks for it still leads to that same single answer. The last checks that a denied permission
+ * gives an error text and that a later fix answers nothing more.
  */
 package org.apache.cordova.geolocation;
 
@@ -17,6 +19,7 @@
 
 import com.ralmevio.inblue.obvobex.Bridge;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,23 +48,19 @@
         return location;
     }
 
-    @Test
-    public void answersTheLocationOnceThenStopsTheUpdates() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
-        // The permission is granted beforehand, so getLocation can listen without asking for it.
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    private static LocationManager gpsEnabled(Application application) {
+        // The fixes are simulated on the GPS provider, so every test turns it on the same way.
         LocationManager locationManager = application.getSystemService(LocationManager.class);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Bridge bridge = new Bridge();
-        String id = bridge.exec("Geolocation", "getLocation", "[]");
-        // This fix is sent after exec, so the listener that the call registered receives it.
-        shadowOf(locationManager).simulateLocation(location(48.85));
-        String result = bridge.next(id);
+        return locationManager;
+    }
+
+    private static void assertLocation(String result, double latitude) throws Exception {
         // Success, no keepCallback, status 1. A JSON payload follows with no type letter, so the
         // rest parses as an object.
         assertEquals("S01 ", result.substring(0, 4));
         JSONObject json = new JSONObject(result.substring(4));
-        assertEquals(48.85, json.getDouble("latitude"), 1e-9);
+        assertEquals(latitude, json.getDouble("latitude"), 1e-9);
         assertEquals(2.35, json.getDouble("longitude"), 1e-9);
         assertEquals(5, json.getDouble("accuracy"), 1e-9);
         assertEquals(35, json.getDouble("altitude"), 1e-9);
@@ -69,6 +68,19 @@
         assertEquals(1.5, json.getDouble("speed"), 1e-9);
         assertEquals(2, json.getDouble("bearingAccuracyDegrees"), 1e-9);
         assertEquals(0.5, json.getDouble("speedAccuracyMetersPerSecond"), 1e-9);
+    }
+
+    @Test
+    public void answersTheLocationOnceThenStopsTheUpdates() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        // The permission is granted beforehand, so getLocation can listen without asking for it.
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = gpsEnabled(application);
+        Bridge bridge = new Bridge();
+        String id = bridge.exec("Geolocation", "getLocation", "[]");
+        // This fix is sent after exec, so the listener that the call registered receives it.
+        shadowOf(locationManager).simulateLocation(location(48.85));
+        assertLocation(bridge.next(id), 48.85);
         // A second fix must give nothing: the callback was not kept open, and no further result is
         // queued for it.
         shadowOf(locationManager).simulateLocation(location(10));
@@ -76,7 +88,30 @@
     }
 
     @Test
+    public void permissionGrantedOnRequestAnswersTheLocation() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        LocationManager locationManager = gpsEnabled(application);
+        Bridge bridge = new Bridge();
+        // No permission is granted beforehand, so the call makes the activity request it.
+        String id = bridge.exec("Geolocation", "getLocation", "[]");
+        ShadowActivity.PermissionsRequest request = shadowOf(bridge.activity).getLastRequestedPermission();
+        // Grants every requested permission and answers the request, as when a person accepts.
+        shadowOf(application).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        bridge.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        // The grant alone is no location, so nothing is answered before a fix arrives.
+        assertEquals(List.of(), bridge.drain(id));
+        shadowOf(locationManager).simulateLocation(location(48.85));
+        assertLocation(bridge.next(id), 48.85);
+        // As when the permission was there beforehand, a second fix must give nothing.
+        shadowOf(locationManager).simulateLocation(location(10));
+        assertEquals(List.of(), bridge.drain(id));
+    }
+
+    @Test
     public void refusedPermissionAnswersAnError() throws Exception {
+        LocationManager locationManager = gpsEnabled(RuntimeEnvironment.getApplication());
         Bridge bridge = new Bridge();
         // No permission is granted in this test, so the call makes the activity request it.
         String id = bridge.exec("Geolocation", "getLocation", "[]");
@@ -86,5 +121,8 @@
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // A failure with status 9, carrying the plugin's text.
         assertEquals("F09 sLocation permission denied", bridge.next(id));
+        // A fix after the refusal must give nothing: the call is over and nothing listens for it.
+        shadowOf(locationManager).simulateLocation(location(10));
+        assertEquals(List.of(), bridge.drain(id));
     }
 }
